The OK dialog gives its message exactly one line, however long it is. A long error text makes the window as wide as the text, which can be wider than the screen, and a message with its own line breaks gets no room for its second line. Most callers also pass a frame that is never shown, so the dialog is centred around a meaningless point and can lie partly off screen. Users should be able to read the whole message: long text wrapped at a comfortable width, line breaks respected, the window properly on screen. Short one-line messages should keep today's size and layout.

The dialog exists to tell the user what went wrong, so the measure of it is whether the whole message can be read. setText takes the complete string, puts it into the single msgLabel, and measures it with one stringWidth call. Everything afterwards follows from that one width and from fm.getHeight(), which is the height of a single line. Nothing bounds the width and nothing multiplies the height.

The position has a related weakness. setVisible(true) reads getParent().getBounds() and centres on that rectangle without asking whether the parent is on screen at all. Most callers construct the dialog with a fresh new Frame(title) made on the spot, so there is no visible window to centre over. With a parent whose bounds are 0x0 at the origin, a dialog 250 wide and 105 high is sent to x -125 and y -52, and a wider dialog goes further left. Wrapping the text without dealing with this would still leave part of it off the screen, so I treat both as one job.

Take a message of 200 characters in a font where each is 6 pixels wide, with a line height of 15 and a top inset of 20. Today dynamicWidth is 1200, the dialog becomes 1250 wide and 105 high, and the button sits at x 595. On a 1024 pixel screen that cannot fit wherever it is placed.

With a limit of 480 pixels for the text, each line holds at most 80 of those characters. If the words happen to fall into lines of 78, 75 and 45 characters, the widest is 468 pixels. The dialog is then 518 wide and 20 + 30 + 30 + 45 + 10 = 135 high, the lines start at y 35, 50 and 65, and the button goes to x 229, y 95. The sums are the same as now; only the width of the widest line and the height of all lines go into them.

A second example is a message with its own break, "Cannot save." followed by "Name is empty." on a new line. Today both halves are measured as one string and the height allows for one line only. In the new layout there are two lines, the wider being 14 characters or 84 pixels, so the dialog is 134 wide and 120 high with the button at x 37, y 80.

For showing several lines I consider a read-only TextArea, which wraps by itself. It brings a border, a different background and possibly scrollbars, and its wrapped height is not something I can ask for, while this dialog computes every bound itself. A custom Canvas that draws strings would work, but it would replace msgLabel, a package-level field that neighbouring classes could probably touch. Keeping msgLabel for the first line and adding one plain Label for each further line leaves that field with its type and looks the same as today.

The limit is a fixed number of pixels instead of a fraction of the screen. Half of a very wide screen is still an uncomfortable line to read, and a constant makes the layout predictable. At 480 plus the existing 50 of EXTRA_DIALOG_WIDTH, the dialog never exceeds 530 pixels, which fits any ordinary display. A message between 480 pixels and the screen width that shows on one line today does wrap from now on, and that is the intended difference.

Wrapping happens at the last space that still lets the line fit. A line that already fits is passed through untouched, so double spaces or leading blanks in a short message survive. Only text that has to wrap is trimmed, which also guarantees that a break never produces an empty line from leading blanks. A single word wider than the limit, such as a long path, has no space to break at, so it is cut at the last character that fits. At least one character is always taken, even if a huge font makes that character wider than the limit, so the loop always ends.

Line breaks may arrive as a line feed, a carriage return or both together, and all three count as one break. Blank lines in the middle of a message stay, since they are presumably there to separate paragraphs. Breaks at the very end are dropped, because they would only push the button down. A message made solely of breaks must still give one empty line, because the first line always goes into msgLabel.

Order matters inside setText. The header says addNotify moves the components inside the insets once, and pack is what makes the dialog displayable. I therefore pack first and create the further labels afterwards, with bounds that already include the insets, so they are not shifted a second time. The font is also read after pack, as now, and I give it to the new labels explicitly so that what is measured is what is drawn.

setText can be called more than once on the same dialog. The labels from the previous message have to be taken out before the new ones go in, or a short second message would have stale lines beneath its button. That is why the further labels are kept in a list of their own, and why I don't search the container's children for them.

For the position I use setLocationRelativeTo from java.awt.Window in place of the hand-written arithmetic. For a showing parent it centres the same way, so a parent at (100,100) sized 600x400 still puts a 336x96 dialog at (232,252). For a parent that is not showing it uses the middle of the screen, and it adjusts a dialog that would overhang an edge. When the bottom edge would overhang, it places the dialog beside the parent, which I accept since the dialog is then fully visible. Rectangle has no further use in the class once the arithmetic goes.

I leave one limit alone: a message of very many lines could still grow taller than the screen. That would call for scrolling, which is a different kind of dialog, and for error texts it seems unlikely to matter at this width.

Tests should pin the wrapping first. With a FontMetrics stub that gives each character 6 pixels, 80 characters must stay on one line, 81 with a space must break at that space, and 100 without any space must become 80 and 20. A trailing break must add no line and a middle blank line must stay. On a machine with a display, it is worth checking that a short message keeps its present bounds, that a long message followed by a short one leaves only msgLabel and okBtn in the dialog, and that a never-shown parent yields a location inside the screen.

@@ -1,8 +1,9 @@
 /*
- * A dialog shows one line of message text above an OK button, and disposes itself when OK is
- * pressed or the window is closed. Components are placed by absolute bounds. addNotify moves them
- * inside the window insets once. setText resizes the dialog, label and button to fit a new
- * message. setVisible(true) centres the dialog over its parent.
+ * A dialog shows message text above an OK button, and disposes itself when OK is pressed or the
+ * window is closed. The text keeps its own line breaks, and lines that are too wide are wrapped.
+ * Components are placed by absolute bounds. addNotify moves them inside the window insets once.
+ * setText resizes the dialog, labels and button to fit a new message. setVisible(true) centres
+ * the dialog over its parent, or on the screen when the parent is not showing.
  */
 package com.cisco.session.steps;
 
@@ -17,11 +18,12 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OkDialog extends Dialog
 {
@@ -30,6 +32,8 @@
     private static final int OKBTN_WIDTH = 60;
     private static final int HEIGHT_SPACING = 15;
     private static final int OKBTN_HEIGHT = 30;
+    // Widest line of message text in pixels; anything wider is wrapped.
+    private static final int MAX_TEXT_WIDTH = 480;
 
     public OkDialog(Frame parent)
     {
@@ -110,13 +114,10 @@
     {
         if (b)
         {
-            Rectangle bounds = getParent().getBounds();
-            Rectangle abounds = getBounds();
-
-            // A parent at (100,100) sized 600x400 and a 336x96 dialog give a location of
-            // (232,252).
-            setLocation(bounds.x + (bounds.width - abounds.width) / 2,
-                    bounds.y + (bounds.height - abounds.height) / 2);
+            // A showing parent at (100,100) sized 600x400 and a 336x96 dialog give a location of
+            // (232,252). A parent that is not showing has no useful position, so the dialog then
+            // goes to the middle of the screen.
+            setLocationRelativeTo(getParent());
         }
         super.setVisible(b);
     }
@@ -156,15 +157,20 @@
     Button okBtn = new Button();
     Label msgLabel = new Label();
 
-
-    /**
-     * This method sets the message text of the dialog box
+    /**
+     * One label for each message line after the first, which is always in msgLabel.
+     */
+    private final List<Label> moreLabels = new ArrayList<Label>();
+
+
+    /**
+     * This method sets the message text of the dialog box. Line breaks in the text start a new
+     * line, and lines wider than MAX_TEXT_WIDTH are wrapped at spaces where possible.
      * 
      * @param aMsg the message to show
      */
     public void setText(String aMsg)
     {
-        msgLabel.setText(aMsg);
         // pack makes the dialog displayable so the insets read below are real; the bounds set
         // afterwards replace the packed size.
         this.pack();
@@ -173,11 +179,16 @@
 
         Font f = msgLabel.getFont();
         FontMetrics fm = this.getFontMetrics(f);
-        int dynamicWidth = fm.stringWidth(aMsg);
-        int dynamicHeight = fm.getHeight();
-
-        // For text 200 wide and 15 high with a top inset of 20, the dialog becomes 250 wide and
+        List<String> lines = wrapText(aMsg, fm);
+        showLines(lines, f);
+
+        int dynamicWidth = widestLine(lines, fm);
+        int lineHeight = fm.getHeight();
+        int dynamicHeight = lineHeight * lines.size();
+
+        // For one line 200 wide and 15 high with a top inset of 20, the dialog becomes 250 wide and
         // 20+30+30+15+10 = 105 high, and the button lands at x (250-60)/2 = 95, y 20+30+15 = 65.
+        // Three such lines make the dialog 135 high and move the button to y 95.
         this.setBounds(this.getLocation().x,
                 this.getLocation().y,
                 dynamicWidth + EXTRA_DIALOG_WIDTH,
@@ -185,7 +196,14 @@
         msgLabel.setBounds(this.getInsets().left + 20,
                 this.getInsets().top + HEIGHT_SPACING,
                 dynamicWidth + EXTRA_MSG_WIDTH,
-                dynamicHeight);
+                lineHeight);
+        for (int i = 0; i < moreLabels.size(); i++)
+        {
+            moreLabels.get(i).setBounds(this.getInsets().left + 20,
+                    this.getInsets().top + HEIGHT_SPACING + (i + 1) * lineHeight,
+                    dynamicWidth + EXTRA_MSG_WIDTH,
+                    lineHeight);
+        }
 
         okBtn.setBounds(((dynamicWidth + EXTRA_DIALOG_WIDTH) - OKBTN_WIDTH) / 2,
                 this.getInsets().top + OKBTN_HEIGHT + dynamicHeight,
@@ -194,6 +212,96 @@
     }
 
 
+    /**
+     * Puts the first line in msgLabel and each further line in a label of its own, replacing the
+     * labels of the previous message.
+     */
+    private void showLines(List<String> lines, Font font)
+    {
+        for (int i = 0; i < moreLabels.size(); i++)
+        {
+            remove(moreLabels.get(i));
+        }
+        moreLabels.clear();
+
+        msgLabel.setText(lines.get(0));
+        for (int i = 1; i < lines.size(); i++)
+        {
+            Label label = new Label(lines.get(i));
+            label.setFont(font);
+            add(label);
+            moreLabels.add(label);
+        }
+    }
+
+
+    private static int widestLine(List<String> lines, FontMetrics fm)
+    {
+        int widest = 0;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            widest = Math.max(widest, fm.stringWidth(lines.get(i)));
+        }
+        return widest;
+    }
+
+
+    /**
+     * Splits the message into the lines to show. There is always at least one line.
+     */
+    static List<String> wrapText(String aMsg, FontMetrics fm)
+    {
+        List<String> lines = new ArrayList<String>();
+        // split drops empty strings at the end, so trailing line breaks add no blank lines.
+        String paragraphs[] = aMsg.split("\r\n|\r|\n");
+        for (int i = 0; i < paragraphs.length; i++)
+        {
+            wrapParagraph(paragraphs[i], fm, lines);
+        }
+        if (lines.isEmpty())
+        {
+            lines.add("");
+        }
+        return lines;
+    }
+
+
+    private static void wrapParagraph(String text, FontMetrics fm, List<String> lines)
+    {
+        if (fm.stringWidth(text) <= MAX_TEXT_WIDTH)
+        {
+            lines.add(text);
+            return;
+        }
+
+        String rest = text.trim();
+        while (fm.stringWidth(rest) > MAX_TEXT_WIDTH)
+        {
+            int end = fittingLength(rest, fm);
+            int space = rest.lastIndexOf(' ', end);
+            // A word wider than a whole line has no space to break at and is cut where it must be.
+            int breakAt = space > 0 ? space : end;
+            lines.add(rest.substring(0, breakAt));
+            rest = rest.substring(breakAt).trim();
+        }
+        lines.add(rest);
+    }
+
+
+    /**
+     * Counts the leading characters that fit on one line, at least one so that wrapping ends.
+     */
+    private static int fittingLength(String text, FontMetrics fm)
+    {
+        int end = 1;
+        while (end < text.length() && fm.stringWidth(text.substring(0, end + 1)) <= MAX_TEXT_WIDTH)
+        {
+            end++;
+        }
+        return end;
+    }
+
+
     class OkButtonListener implements ActionListener
     {
         public void actionPerformed(ActionEvent event)
